The one-key fill wizard is meant to ask only for what the profile still lacks, but the tests check this for weight alone. If the wizard asked again for a height, marital status or education the user had already given, or overwrote one of them, nothing would fail. Please cover a user who has several details filled in, both at the start of the wizard and between later steps, and check that those answers survive on screen and on the server. A wizard standing on the wrong step should also fail with a readable message.

The wizard test today posts a single known field, weight "60", to /pre_data/update, opens the editor and clicks user_editor_start. It then expects the title 您的身高 and answers everything else. So the only evidence that filled fields are skipped is that one value, and the test never looks at weight again once the wizard closes.

That leaves two gaps. A wizard that special-cases weight, or that ignores a height already on the server, passes as it stands. So does one that skips weight correctly but sends back an empty or default value for it at the end, because the closing assertions read height, marriage, income, education, location, industry and profession, plus one tag group, and the only server value they compare is education "2".

I want a second scenario with weight, height, maritalStatus and education all known before the editor opens. These sit at two different points of the sequence. Height and marriage are the first two picks in the existing test, so filling them moves the opening step. Education is the last pick before the tag steps, so filling it tests a skip in the middle of a run. One scenario can therefore cover both kinds of skip, and a separate test for each field would mostly repeat the same picks.

With height "165", maritalStatus "1" and education "2" stored, the first thing the wizard should offer is the location grid. I pick location 1 then 0, industry 0 then 1, and income 2, and after that the next grid has to be user_editor_multiple_gdv. If the education step still appeared, the request for that grid would find only an education step and the test would stop there. The same holds at the start: a height step has no user_editor_location_gdv, so the very first pick fails.

How it fails matters, because the new scenario relies on being on the right step. At present step asserts that the popup is showing and returns whatever findViewById gives, which is null when the popup stands on another step. The caller then trips over the null, as step("next").performClick() would, and the result is a bare NullPointerException. With an assertNotNull inside step, asking for user_editor_multiple_gdv on an education step gives "wizard step without user_editor_multiple_gdv" instead. For a lookup that succeeds, such as step("title") with its 您的身高, the returned view is the same as before. I put the check in step and not in the new test because every wizard lookup benefits from it there.

Both scenarios need the same opening: store some fields, open the editor, press the start button. They also need the same ending: five tag steps taking cell 0 and pressing next, then a closed popup. I would rather share these two pieces than copy them, since a change in the number of tag groups should be corrected once. The opening takes the JSON of known fields as its argument, because that is the only part that differs. I leave start() in each test, so the signing-in stays visible and the order of launch first, update second is unchanged for the existing case.

The picks themselves stay written out in each test. A helper that worked out the remaining picks from the known fields would repeat the skipping rule under test, and a mistake in it could hide a mistake in the wizard. Spelled out, the list of picks is the expectation.

Afterwards the new test pins the kept values twice. On screen it wants 165cm 60kg 未婚 本科, and from /pre_data/info it wants 165 60 1 2. I choose 165 so that it differs from the 170 the existing scenario picks at cell 22. It also checks that the steps which remained still took effect: 上海-浦东新区 互联网 产品经理 30-100万, and one tag in the travel group. Skipping must not shift an answer into a neighbouring field.

The existing scenario gets sharper as well. It already expects 170cm on the screen, so I add that the server holds height 170 and still holds weight 60. Every assertion it makes now remains, including the one that the popup is closed after the fifth tag step, which moves into the shared ending. The closing comment about 本科 being stored as "2" still sits directly above the education check.

One assumption still has to be checked: that /pre_data/update accepts height, maritalStatus and education under the same names that /pre_data/info returns. Weight works that way in the existing test, so the others probably do too. If one were ignored, the wizard would present that step and the new message in step would show which view was missing, so the mistake would not pass silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -178,8 +179,28 @@
         assertTrue(popup().isShowing());
         // The id is resolved by name from the current activity's resources and searched only
         // inside the popup's content view.
-        return popup().getContentView().findViewById(device.current().getResources()
+        View view = popup().getContentView().findViewById(device.current().getResources()
                 .getIdentifier(id, "id", device.current().getPackageName()));
+        // Missing when the wizard stands on another step than the test expects.
+        assertNotNull("wizard step without " + id, view);
+        return view;
+    }
+
+    /** Stores the given fields on the server, then opens the editor and starts the wizard. */
+    private void wizard(String filled) throws Exception {
+        post("/pre_data/update", filled);
+        editor();
+        device.click("user_editor_start");
+    }
+
+    /** Takes cell 0 in each of the five tag steps; after the fifth the popup must be closed. */
+    private void tagSteps() {
+        for (int i = 0; i < 5; i++) {
+            pick("user_editor_multiple_gdv", 0);
+            step("next").performClick();
+            device.settle();
+        }
+        assertFalse(popup().isShowing());
     }
 
     @Test
@@ -188,9 +209,7 @@
         // Weight is filled beforehand; the picks below then follow height (22, 170cm), marriage
         // (1, 离异), location (0 then 1, 北京-朝阳区), industry (1 then 0, 金融 分析师), income (1, 10-30万)
         // and education (1, 本科).
-        post("/pre_data/update", "{\"weight\":\"60\"}");
-        editor();
-        device.click("user_editor_start");
+        wizard("{\"weight\":\"60\"}");
         assertEquals("您的身高", ((TextView) step("title")).getText().toString());
         pick("gridview", 22);
         pick("gridview", 1);
@@ -200,14 +219,7 @@
         pick("user_editor_pro_gdv", 0);
         pick("gridview", 1);
         pick("gridview", 1);
-        // Five tag steps, each taking cell 0 and pressing next; after the fifth the popup is
-        // expected to be closed.
-        for (int i = 0; i < 5; i++) {
-            pick("user_editor_multiple_gdv", 0);
-            step("next").performClick();
-            device.settle();
-        }
-        assertFalse(popup().isShowing());
+        tagSteps();
         assertEquals("170cm 离异 10-30万 本科", text("user_editor_height") + " " + text("user_editor_marriage") + " "
                 + text("user_editor_incoming") + " " + text("user_editor_edu"));
         assertEquals(1, tags("fgm_user_editor_travel_flow"));
@@ -215,6 +227,30 @@
                 + " " + text("user_editor_professional"));
         // 本科 is stored on the server as education "2".
         assertEquals("2", profile("education"));
+        assertEquals("170 60", profile("height") + " " + profile("weight"));
+    }
+
+    @Test
+    public void oneKeyWizardSkipsFilledFieldsAndKeepsThem() throws Exception {
+        start();
+        // With height, marriage (未婚, "1") and education (本科, "2") filled as well, the wizard opens
+        // at the location and goes from income straight to the tags.
+        wizard("{\"weight\":\"60\",\"height\":\"165\",\"maritalStatus\":\"1\",\"education\":\"2\"}");
+        pick("user_editor_location_gdv", 1);
+        pick("user_editor_location_gdv", 0);
+        pick("user_editor_pro_gdv", 0);
+        pick("user_editor_pro_gdv", 1);
+        pick("gridview", 2);
+        tagSteps();
+        assertEquals("165cm 60kg 未婚 本科", text("user_editor_height") + " " + text("user_editor_weight") + " "
+                + text("user_editor_marriage") + " " + text("user_editor_edu"));
+        assertEquals("165 60 1 2", profile("height") + " " + profile("weight") + " "
+                + profile("maritalStatus") + " " + profile("education"));
+        // The steps that remained still fill their own fields.
+        assertEquals("上海-浦东新区 互联网 产品经理 30-100万", text("user_editor_location") + " "
+                + text("user_editor_industry") + " " + text("user_editor_professional") + " "
+                + text("user_editor_incoming"));
+        assertEquals(1, tags("fgm_user_editor_travel_flow"));
     }
 
     @Test
